On the final password-recovery screen, the user can only submit the new password by reaching for the finish button. Pressing the keyboard's done key does not send it, and the keyboard stays open over the screen after submitting. Users who finish typing naturally press done. The keyboard's done action should submit the password exactly as the finish button does, and only when the password checker accepts it. A rejected password should leave the keyboard open so the user can keep typing. Either way of submitting should also close the keyboard, so the result of the request is not hidden behind it.

Right now the only path to the request is the `btn_finish` case in `onViewClicked`. That case calls `accountModel.forgetPwd` with the `mobile` and `code` extras and the current text of `etPwd`. The text watcher in `onCreate` keeps `btnFinish` enabled only while `pcv.checkPwd` accepts the text, and disables it when the field is empty. So the button is effectively the gate that decides whether a password may be sent. `etPwd` has no editor action listener. Whatever the keyboard's action key does comes from the layout and platform defaults, and it probably just closes the keyboard or moves focus without submitting.

I want the keyboard path to respect the same gate as the button rather than run its own validation. The cleanest way is to ask `btnFinish.isEnabled()` when the done action arrives. That value is exactly what the watcher derived from `pcv.checkPwd` on the last edit, so the two paths cannot disagree. Calling `pcv.checkPwd` again from the listener would also work. But it would duplicate the decision, and it might update the checker's display a second time for no reason. I prefer reading the state the watcher already maintains.

To avoid two copies of the request call, I move it into a private `submit()` method. Both the `btn_finish` case and the editor action listener call it, and the comment in the click case is mended to match. `submit()` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `etPwd`'s window token before sending. That way the outcome is visible: on success `finish()` runs from the observer, and on failure the observer shows a Toast with the server message. The call guards against a null `InputMethodManager`, since `getSystemService` is allowed to return null. Hiding the keyboard also affects the button path, so tapping finish now closes the keyboard too. I consider that part of the requested behaviour rather than a side effect.

For the done key to appear at all, `etPwd` needs `EditorInfo.IME_ACTION_DONE` as its IME option. I set it in code right after the watcher is attached, so it does not depend on the layout. The eye button calls `setInputType` when toggling visibility. That changes the input class and variation but not the IME options, so the done action survives the toggle. Both input types used there are single-line text, so the keyboard keeps showing an action key instead of a newline key.

The listener reacts only to `IME_ACTION_DONE`. For that action it always returns true, even when the button is disabled. That keeps the keyboard open and stops the default handling from closing it, so a user with a rejected password can keep editing. Any other action id returns false and keeps its default behaviour. I deliberately leave out hardware Enter handling. The platform delivers it as `IME_NULL` on both key down and key up, and I would rather not guess at that pairing in this step.

Take the field holding a short string that the checker rejects, such as "abc". The watcher disables `btnFinish`. Today pressing the keyboard's action key sends nothing and probably just dismisses the keyboard. With the new listener, done still sends nothing, but the keyboard stays up. Now take a password the checker accepts, so `btnFinish` is enabled. Today done still sends nothing and the user must tap finish. With the new listener, done hides the keyboard and calls `forgetPwd(mobile, code, password)` with the same three arguments the button sends. The observer then finishes the screen or shows the error Toast, exactly as before.

The new imports are `KeyEvent` (part of the listener signature), `EditorInfo`, `InputMethodManager` and `TextView` for `TextView.OnEditorActionListener`. The observer, `onResume` resetting the model, and `startActivity` with its extras are untouched. The existing call from the previous step still compiles and behaves as before.

A test should cover three things. With an accepted password, `onEditorAction` with `IME_ACTION_DONE` triggers the same forget-password request as clicking `btn_finish`. With a rejected password, or an empty field, the done action triggers no request and is reported as handled. After the eye button is toggled, `etPwd` still reports `IME_ACTION_DONE` as its IME option.

@@ -12,10 +12,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -70,6 +74,23 @@
             }
         });
 
+        // The keyboard's done action submits like the finish button, but only while the checker
+        // accepts the password (the same state that enables the button). A rejected password
+        // consumes the action so the keyboard stays open for further typing.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnFinish.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         accountModel = getDefaultViewModelProviderFactory().create(AccountModel.class);
         accountModel.getForgetPwdResp().observe(this, new Observer<HttpResp>() {
             @Override
@@ -96,9 +117,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
-                // Sends the phone and code from the extras with the password as typed; the button
-                // is enabled only while the checker accepts it.
-                accountModel.forgetPwd(getIntent().getStringExtra("mobile"), getIntent().getStringExtra("code"), etPwd.getText().toString());
+                // The button is enabled only while the checker accepts the password.
+                submit();
                 break;
             case R.id.btn_back:
                 finish();
@@ -124,6 +144,18 @@
         }
     }
 
+    /**
+     * Sends the phone and code from the extras with the password as typed. Shared by the finish
+     * button and the keyboard's done action; the keyboard is hidden first so the result shows.
+     */
+    private void submit() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+        accountModel.forgetPwd(getIntent().getStringExtra("mobile"), getIntent().getStringExtra("code"), etPwd.getText().toString());
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_forget_pwd_1;
